When the help-center page fetch comes back as a failure, the loading state never ends. If the failure arrives while the view model is still being constructed, the error action can also be lost to a null pointer exception. A failed result should always deliver its error to the screen and end loading, however quickly it arrives. Other results should behave as they do today.

There are two defects on the same path, the one taken when the repository returns a Resource.Failure. The first is initialization order. The content flow is shared with SharingStarted.Eagerly, so collection begins while the constructor is still running, and flowOn moves the fetch to the injected dispatcher. The channel behind navigationActions is declared after content, so its initializer runs later. A Failure that is handled in between calls emitShowErrorAction, which calls trySend on a field that is still null, despite its non-null type. On a background dispatcher this is a narrow race. On a dispatcher that runs work in place, as tests often use, it is much easier to hit.

The second defect is that the Failure branch only emits the error action. The flow raises loading when collection starts, and nothing in this branch lowers it again. The flow emits a single repository result, so no later value comes along to do it. The user gets an error on top of a screen that still claims to be loading.

Take a Failure carrying exception E. If it is handled before the channel exists, the present code throws a NullPointerException and ShowError(E) is never sent. If it is handled later, ShowError(E) goes out but loading stays true. With the channel declared above content and the branch also posting false, both timings give the same outcome: ShowError(E) waits in the conflated channel until somebody collects it, and loading ends at false. A non-Failure result still takes the no-op branch, so nothing changes for it here.

For the ordering I prefer moving the declaration to the alternatives. Starting the flow lazily would also avoid the race, but it would shift the fetch from construction to first subscription, which is a different behaviour. Wrapping the channel in a lazy delegate in its current position would not help, because the delegate's own field would be just as uninitialized. For loading, I considered lowering it whenever the flow completes, but that would also affect successful pages, where the screen probably keeps the indicator up until the HTML is rendered. That still has to be checked, so I limit the change to Failure. Since the reason for the order is easy to miss, the comment on the channel should state it, or a later tidy-up could bring the race back.

The public surface stays put: navigationActions keeps its name and type for the fragment's collector, and the constructor that the factory calls is untouched. A test should build the view model with an in-place dispatcher and a repository that returns a Failure at once, then check that the first navigation action is ShowError with that same exception and that loading settles at false. A second case, where the Failure arrives only after construction, should pin the same two outcomes.

@@ -37,6 +37,16 @@
 ) : BaseViewModelKt(coroutineDispatcher, configRepository) {
 
     /**
+     * CONFLATED means that while nobody collects, only the newest undelivered action is kept and
+     * earlier ones are dropped.
+     *
+     * Must stay declared before [content]: that flow starts collecting while the constructor is
+     * still running and may send an action at once, so the channel has to exist by then.
+     */
+    private val _navigationActions = Channel<NavigationAction>(Channel.CONFLATED)
+    val navigationActions: Flow<NavigationAction> = _navigationActions.receiveAsFlow()
+
+    /**
      * Eagerly starts collecting in viewModelScope right away, so the single repository call
      * happens at construction rather than on first subscription, and null is the initial "not
      * loaded" value.
@@ -44,7 +54,12 @@
     val content: StateFlow<String?> = flow { emit(helpCenterRepository.pageContent(url)) }
         .onEach {
             when (it) {
-                is Resource.Failure -> emitShowErrorAction(it.exception)
+                is Resource.Failure -> {
+                    emitShowErrorAction(it.exception)
+                    // onStart has set loading to true, and after a failure no page follows that
+                    // could end it, so it is ended here.
+                    loading.postValue(false)
+                }
                 else -> {/* NO-OP */
                 }
             }
@@ -70,13 +85,6 @@
         .flowOn(coroutineDispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /**
-     * CONFLATED means that while nobody collects, only the newest undelivered action is kept and
-     * earlier ones are dropped.
-     */
-    private val _navigationActions = Channel<NavigationAction>(Channel.CONFLATED)
-    val navigationActions: Flow<NavigationAction> = _navigationActions.receiveAsFlow()
-
     private fun emitShowErrorAction(exception: Throwable) {
         // On a conflated channel trySend does not suspend, and its result is ignored.
         _navigationActions.trySend(NavigationAction.ShowError(exception))
